A three-text row shows its bottom-right text in the item's text color, but that color is 0, fully transparent, until someone sets it. A row built from three strings alone therefore shows nothing in that spot, and nothing signals the mistake.

An item without a color of its own should report a readable opaque dark gray. It should also be possible to give the color when the row is created, to ask whether a row has its own color, and to return a row to the default. Colors set explicitly, including 0, must keep working as they do now.

The private field textColor has no initial value, so Java gives it 0. The comment above it already says what that means on Android: a fully transparent color, kept until setTextColor is called. getTextColor hands the field back as it is. An item that nobody has colored therefore answers with a color that cannot be seen.

That matters because the adapter takes the answer at face value. For a three-text row it sets rightBottomText on the view and then calls setTextColor on that view with item.getTextColor(). Whatever color the row layout defines is overridden by the item's value. The text is there and takes up room, but it is drawn with zero alpha.

The constructor that takes leftText, rightTopText and rightBottomText makes this easy to fall into. It asks for everything the row seems to need and gives no hint that a second call is required before the last string becomes visible. I want two things from the item: a sensible answer when no color was chosen, and a way to choose one in the same expression that builds the row.

For the default I start the field at a public constant, DEFAULT_TEXT_COLOR, with the value 0xff333333. The alpha byte is ff, so the text is opaque, and the dark gray should read well on a light row. The row background is probably light, but that is worth checking on the real screen before settling the shade. A named constant keeps a later change of shade in one place and gives tests something to compare with.

I considered having getTextColor treat 0 as "not set" and swap in the default there. It would be shorter, but it would take a legal value away from callers: someone who passes 0 on purpose to hide the text would get dark gray instead. Initializing the field avoids that, because the default only exists until the first setTextColor call, and after that the stored value is returned unchanged whatever it is.

Another route would be for the adapter to skip its color call when the item has none, leaving the layout's color in place. With recycled row views that needs care, since a view that was red for one row would stay red for the next. Having the item always supply a usable color keeps the adapter's unconditional call correct, and the adapter does not have to change at all.

For creation I add a constructor with the three strings followed by an int color. No existing constructor takes four arguments, so no current call can become ambiguous or resolve differently. It delegates to the three-string constructor and then calls setTextColor, which means the row type and the strings are still assigned in one place only. The order is safe: field initializers run as part of the delegated constructor, before the color is stored, so the default cannot overwrite the caller's choice. The class is final too, so calling a method from the constructor carries no risk of an override.

Once there is a default, the color value alone no longer says whether somebody chose it. A caller might deliberately pass the same dark gray. So I keep a small boolean, textColorSet, which setTextColor turns on, and expose it through hasTextColor. Comparing with the constant would be wrong in exactly that case. The items are mutable, and a row marked red for a while may need to go back to normal, so clearTextColor restores the default and turns the boolean off. Without it a caller would have to pass the constant to setTextColor, and hasTextColor would then still say yes.

Take a row built with "Status", "Open" and "Due today" and no further call. At present getTextColor returns 0, and the adapter paints "Due today" with zero alpha, so the lower right looks empty. With the default in place it returns 0xff333333, which is -13421773 as a signed int, and the text appears in dark gray. hasTextColor answers false for that row.

Now take the same strings and the color 0xffff0000. Today that takes the constructor plus a separate setTextColor call, after which getTextColor returns -65536. That sequence keeps giving -65536, which matters because CreditDetailMoreFragment marks an item red in just this way. The four-argument constructor gives the same result in one expression, with hasTextColor true. After clearTextColor the row reports 0xff333333 again and hasTextColor is false.

The one difference existing code can notice is the answer of getTextColor on an uncolored item, which goes from 0 to the default. This holds for every row type, since they all share the field, but only three-text rows are drawn with it, so the others look the same. Code elsewhere that compares the result with 0 to detect an unset color would need hasTextColor instead; I know of none, though a search is still sensible. The comment on the field states the old rule and would become false, so it has to be rewritten, and the general description and the comment for the three-text type should mention the color.

Tests can be plain unit tests on the item. They should pin down that a three-string row reports DEFAULT_TEXT_COLOR and that hasTextColor is false. The four-argument constructor should be checked for the type CREDIT_MORE_ITEM_TYPE_THREETEXT, all three strings and the given color. Two further cases guard the subtle parts: setTextColor(0) must still return 0 and count as set, and setTextColor(DEFAULT_TEXT_COLOR) must count as set as well. A last one sets red, clears it and expects the default back.

@@ -3,6 +3,9 @@
  * fields and fixes itemType, which CreditDetailItemAdapter reads to pick the row layout and the
  * fields it shows. Only the (String, String, int) constructor can produce type 1 or 2, because it
  * takes the type as given; the no-argument one yields a blank row.
+ *
+ * A three-text row can also carry a color for its bottom-right text. An item that was given none
+ * reports DEFAULT_TEXT_COLOR, so the text is readable without further calls.
  */
 package com.alnevio.u51.activities.creditdetail.adapter;
 
@@ -24,7 +27,7 @@
      */
     public static final int CREDIT_MORE_ITEM_TYPE_TWOTEXT     = 2;
     /**
-     * 左文本，右侧上下两行文本
+     * 左文本，右侧上下两行文本（右下文本可指定颜色）
      */
     public static final int CREDIT_MORE_ITEM_TYPE_THREETEXT   = 3;
     /**
@@ -41,6 +44,11 @@
     public static final int CREDIT_MORE_ITEM_TYPE_INFORM2     = 6;
     
     /**
+     * 未指定颜色时使用的文本颜色（不透明深灰）
+     */
+    public static final int DEFAULT_TEXT_COLOR                = 0xff333333;
+    
+    /**
      * Starts as the blank type, so an item built with the no-argument constructor renders with the
      * blank layout and shows no data.
      */
@@ -54,10 +62,14 @@
     public String rightTopText;        // right top   THREE text
     public String rightBottomText;     // right bottom  THREE text
     /**
-     * Only the adapter's three-text rows apply it, to the bottom-right text. It stays 0, a fully
-     * transparent color on Android, unless setTextColor is called.
+     * Only the adapter's three-text rows apply it, to the bottom-right text. It stays at
+     * DEFAULT_TEXT_COLOR until a color is given to the constructor or to setTextColor.
      */
-    private int textColor;
+    private int textColor                                     = DEFAULT_TEXT_COLOR;
+    /**
+     * Kept apart from the value, because a caller may choose the default color on purpose.
+     */
+    private boolean textColorSet;
     
     public CreditDetailItem()
     {
@@ -101,6 +113,22 @@
         itemType = CREDIT_MORE_ITEM_TYPE_INFORM2;
     }
     
+    /**
+     * Three-text row whose bottom-right text is drawn in the given color.
+     *
+     * @param textColor an ARGB color, such as 0xffff0000; it is used as given, alpha included
+     */
+    public CreditDetailItem(String leftText, String rightTopText, String rightBottomText,
+            int textColor)
+    {
+        this(leftText, rightTopText, rightBottomText);
+        setTextColor(textColor);
+    }
+    
+    /**
+     * Three-text row whose bottom-right text is drawn in DEFAULT_TEXT_COLOR, unless setTextColor
+     * is called later.
+     */
     public CreditDetailItem(String leftText, String rightTopText, String rightBottomText) {
         itemType = CREDIT_MORE_ITEM_TYPE_THREETEXT;
         this.leftText = leftText;
@@ -108,13 +136,39 @@
         this.rightBottomText = rightBottomText;
     }
     
+    /**
+     * Returns the color chosen for this item, or DEFAULT_TEXT_COLOR if none was chosen. Use
+     * hasTextColor to tell the two cases apart.
+     */
     public final int getTextColor()
     {
         return textColor;
     }
     
+    /**
+     * Gives this item its own color. Every value is taken as it is, so 0 still makes the text
+     * fully transparent.
+     */
     public final void setTextColor(int textColor)
     {
         this.textColor = textColor;
+        this.textColorSet = true;
+    }
+    
+    /**
+     * Tells whether a color was chosen for this item, even one equal to DEFAULT_TEXT_COLOR.
+     */
+    public final boolean hasTextColor()
+    {
+        return textColorSet;
+    }
+    
+    /**
+     * Drops the chosen color, so that the item reports DEFAULT_TEXT_COLOR again.
+     */
+    public final void clearTextColor()
+    {
+        textColor = DEFAULT_TEXT_COLOR;
+        textColorSet = false;
     }
 }
